Requests made through the HTTP helper can wait on the server for ever. If a server accepts the connection but never answers, or stops sending a response body halfway, the GUI thread making the request hangs, and because every helper shares one connection pool, the held connection is never given back either. Callers need a way to give a helper a timeout, in milliseconds, after which waiting for data from the server fails with an exception. Helpers created as today must keep waiting without a limit, so that existing callers behave as before.

Every public method of HttpHelper builds a commons-httpclient method and hands it to execute, which copies the headers and cookies across, sets the cookie policy and calls CLIENT.executeMethod. CLIENT is one static HttpClient over a MultiThreadedHttpConnectionManager, and createClient changes only the per-host connection limit. Nothing sets a socket timeout, neither on the manager nor on the method, so the socket reads run with SO_TIMEOUT 0, which means no limit. A server that accepts the connection and then says nothing leaves executeMethod blocked for good. The same holds later, when the caller streams the body out of the returned HttpResponse: if the server stalls mid-body, the read never returns.

The helper exists to fetch pages and previews for the GUI, so this hang lands directly on a request thread. The createClient comment also says a response can keep its connection for a long time. A stalled server therefore pins a pooled connection too, not just a thread.

The fix I want is a per-helper read timeout. The natural carrier is HttpMethodParams.setSoTimeout on each method's params, next to the setCookiePolicy call that execute already makes on method.getParams(). The method params apply to that one request, so helpers with different timeouts can share the static CLIENT without affecting each other. The alternative the code suggests is setting the timeout on the connection manager in createClient. That would be global: every helper, including the XMLAPIClient's and the fopper page's, would get the same value, and callers could not choose. For the same reason I leave out a connect timeout and a limit on waiting for a pooled connection. Both live on the shared client or manager, so making them per-helper would mean a second client. I keep the change to the wait for data, which is where a live but silent server hurts.

The value goes into the helper itself, as a final int field set by a new constructor that takes the timeout in milliseconds. The no-argument constructor stays and delegates with a public constant meaning no timeout, whose value is 0. That matches what SO_TIMEOUT 0 means. The XMLAPIClient creates its helper with new HttpHelper(), and that line keeps compiling and keeps waiting without limit. A negative timeout makes no sense, so the constructor throws IllegalArgumentException for it rather than passing it on to the socket, where it would only fail later and less clearly. A getter returns the value so that a caller holding a helper can see which limit applies.

In execute I set the timeout unconditionally, including when it is 0, and do not guard it with a check for a positive value. The connections are pooled. Setting 0 explicitly makes a request from a helper without a timeout state its own wish, instead of relying on what the previous user of the connection left on the socket. Since createClient never configures SO_TIMEOUT, 0 is also exactly what today's requests run with. For default helpers nothing changes.

The expiry surfaces as java.net.SocketTimeoutException, which is an IOException. The catch in execute already releases the connection and rethrows IOException, so a timeout during executeMethod frees the pooled connection without further work. If the timeout fires later, while the caller reads the body, the exception comes out of that stream's read. Releasing the connection there is presumably already HttpResponse's job, as it is for any other read failure. It still has to be checked that HttpResponse releases on an exception as it does on close. get and both post methods declare IOException already, so no signatures change.

An edge case is what SO_TIMEOUT actually bounds. It limits each single wait for bytes, not the whole request. A server that trickles one byte every few seconds never trips a timeout of a few seconds. That is the accepted meaning of a read timeout, and I say it in the javadoc by describing the timeout as how long to wait for data. The timeout does not touch writing the request either: a large body posted through the InputStream overload is sent as before. A PDF response that a caller keeps open and reads slowly does not time out because of the caller's own pauses. The data waits in the socket, and each read finds bytes ready.

Two examples. With new HttpHelper(5000) and a server that accepts the connection but never replies, get today blocks indefinitely. With the new lines, executeMethod's read of the status line fails after about 5000 milliseconds with SocketTimeoutException, the connection is released in the catch, and the exception reaches the caller. With new HttpHelper() against the same server, getTimeout() returns 0, the method params get SO_TIMEOUT 0, and the call still blocks as it does today. With new HttpHelper(-1), construction fails with IllegalArgumentException whose message is "negative timeout: -1".

The class javadoc now says nothing about a timeout, so I add a paragraph there about the timeout, about what it covers, and about the default being to wait for ever. The no-argument constructor's comment, "Creates a helper.", becomes more precise.

A test should start a local server socket that accepts and never writes. It should check that a helper with a short timeout such as 200 fails get with SocketTimeoutException in roughly that time. It should check that a negative timeout is rejected and that the default constructor reports a timeout of 0. A second case, with a server that sends headers and then stalls, should show that reading the body also fails once the timeout passes.

@@ -23,6 +23,11 @@
  * response unread, so that its body can be streamed. All helpers share one pool of connections.
  * The headers are maps of header name to values (<code>String[]</code>); the helper sets
  * Content-Length and Transfer-Encoding itself.
+ * <p>
+ * A helper can be given a timeout, in milliseconds, for waiting on data from the server: a
+ * request whose response does not arrive in time, or whose body stops arriving for that long
+ * while it is read, fails with a {@link java.net.SocketTimeoutException}. The timeout bounds
+ * each wait for data, not the whole request. By default a helper waits for ever.
  */
 public class HttpHelper {
 
@@ -30,6 +35,11 @@
 	 * No cookies to send.
 	 */
 	public static final Cookie[] NO_COOKIES = new Cookie[0];
+
+	/**
+	 * No timeout: wait for data from the server for as long as it takes.
+	 */
+	public static final int NO_TIMEOUT = 0;
 
 	private static final HttpClient CLIENT = createClient();
 
@@ -41,10 +51,35 @@
 		return new HttpClient(manager);
 	}
 
+	private final int _timeout;
+
 	/**
-	 * Creates a helper.
+	 * Creates a helper that waits for data from the server without a timeout.
 	 */
 	public HttpHelper() {
+		this(NO_TIMEOUT);
+	}
+
+	/**
+	 * Creates a helper whose requests time out.
+	 *
+	 * @param timeout how long, in milliseconds, to wait for data from the server before the
+	 *            request or the reading of its response fails, or {@link #NO_TIMEOUT}
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public HttpHelper(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("negative timeout: " + timeout);
+		}
+		_timeout = timeout;
+	}
+
+	/**
+	 * Returns how long, in milliseconds, the requests wait for data from the server, or
+	 * {@link #NO_TIMEOUT}.
+	 */
+	public int getTimeout() {
+		return _timeout;
 	}
 
 	/**
@@ -120,6 +155,9 @@
 					cookie.getPath() != null ? cookie.getPath() : "/", null, cookie.getSecure()));
 		}
 		method.getParams().setCookiePolicy(CookiePolicy.BROWSER_COMPATIBILITY);
+		// set even when there is none, as the pooled connection may carry another helper's;
+		// the timeout holds for the response body too, while it is streamed from the connection
+		method.getParams().setSoTimeout(_timeout);
 		try {
 			CLIENT.executeMethod(null, method, state);
 			return new HttpResponse(method, state);
